The cartoon grid can't be refreshed. Pull-to-refresh is switched off, so the list is fetched once when the view is created. To see newer cartoons, the user has to leave the screen and come back. If the list came from the application's cache, or came back empty, there is no way to ask for a fresh one at all.

Pulling down on the grid should fetch the list again and show the new one. A refresh that fails or returns nothing should leave the current grid, and tapping it, exactly as they were. The first load should keep working as it does today.

Today `initialize` calls `swipeRefresh.setEnabled(false)`, and the comment there says the grid is filled once each time the view is created. The fragment has two ways to get its list. It uses the cached list from `appVariable.getCartoonItems()`, or, when that is null, it calls `loadData`, which runs `BannerLoader.loadBanners(activity)` inside a `DialogAsyncTask`. After either path, nothing can ask for the data again. The layout already contains a `SwipeRefreshLayout`, bound in `bindViews`, so the gesture is one setting away. The real work is making the load path safe to run a second time while a grid is already on screen.

The main obstacle is how `loadData` stores its result. `onBackground` writes straight into the `items` field, and `onPostExecute` then reads `items`. On a first load that is harmless, because nothing is shown yet. On a refresh it is a problem, for two reasons.

First, if the loader returns null or an empty list, `items` is overwritten, while the grid still shows the old adapter.

Second, the click handler reads `items` when a tap happens and hands it to `appVariable.setGalleryItems`. A grid showing six cartoons could then open the gallery with an empty list.

There is also a smaller issue. Writing the field from the background thread, while the UI thread may read it for a tap, is a race that a refresh makes much more likely.

So each task should keep its own result, in a field of the anonymous `DialogAsyncTask.Listener`. The result is handed to `items` only in `onPostExecute`, and only when it is non-empty. Because each task owns its result, two tasks cannot overwrite each other's half-finished data. That can happen if the user pulls while the first load is still running. In that case the last task to finish with a non-empty list wins, which is the fresher answer anyway.

I considered a "loading" flag that blocks a second request. I am rejecting it. If the first load throws, `DialogAsyncTask` probably does not call `onPostExecute`, and then the flag would never reset, locking refresh out for good. `SwipeRefreshLayout` already ignores the gesture while it shows its own spinner, so overlapping refreshes are not a concern.

Errors need different treatment for the two kinds of load. For the first load I keep today's contract: the `IOException` and `JSONException` are not caught and go to `DialogAsyncTask`, which presumably reports them as it does now. For a refresh, letting them propagate is risky. If `onPostExecute` is skipped on failure, `swipeRefresh.setRefreshing(false)` never runs and the spinner spins forever. So the refresh path catches both exceptions and leaves its result null. `onPostExecute` then always runs for a refresh, stops the spinner, and returns early because the result is null. The old grid stays, which is the right outcome for a silent background refresh. `loadData` gets a `refreshing` parameter to select this, and a small `refreshData` method calls it with `true` from the `OnRefreshListener`.

The loading view also has to behave differently. `onPreExecute` shows `loadingView` when `items` is null. On a refresh the `SwipeRefreshLayout` spinner is already the feedback, so the condition becomes `!refreshing && items == null`.

For the first load nothing changes. In the `loadData` path `items` is still null when the task starts, because the cached branch, the only place that assigns it earlier, does not call `loadData`.

`onPostExecute` still hides `loadingView` first. This has a useful side effect: if the first load failed and left the loading view up, a later successful or failed refresh clears it.

`showItems` currently builds a new `NewsAdapter` and also a new `GridLayoutManager`, then sets fixed size, the item view cache of 20, and drawing-cache options. Running all of that on every refresh is wasteful, and replacing the layout manager throws away its state for no reason. I am moving the layout manager and the RecyclerView tuning into a `configureGrid` method, called once from `initialize`. `showItems` keeps only the empty check, the new adapter and `setAdapter`.

This is safe only because of call order. `initialize` runs after `bindViews`, so `recyclerView` and `activity` are set when `configureGrid` uses them. The "Order matters" comment in `onViewCreated` should say so. The comment about two columns giving three rows for five items moves with the layout manager, and it remains true. Setting the layout manager before the adapter instead of after it makes no difference to RecyclerView.

Empty input still leaves the view without an adapter on a first load. On a refresh with an empty result, `showItems` is never called, so the old adapter stays. The comment in `showItems` about an empty list leaving the grid blank is still accurate for the case it describes.

The cached path keeps its behaviour. A non-empty cached list is shown and the cache is cleared. The odd case of a non-null but empty cached list still neither shows anything nor loads, as today. Now, though, the user can pull down, and `refreshData` asks `BannerLoader` directly. The refresh never consults `appVariable.getCartoonItems()`: the point of pulling is to get a newer list, and a non-empty cached list has already been cleared after use anyway.

Here are two worked examples.

In the first, the first load returns a list of five items. Today `items` gets the five items in the background, `onPostExecute` hides the loading view, and the grid shows three rows. With the new lines the same five items go through the task's own result into `items` on the UI thread, with the same three rows on screen. Now the user pulls down and the loader throws an `IOException`. Before this work the gesture did nothing at all. Afterwards the exception is caught in the refresh branch, the spinner stops, the grid still shows five items, and a tap on the third one still opens the gallery at position 2 with the five-item list.

In the second, the same grid exists and a refresh returns eight items. `items` becomes the eight-item list, a new `NewsAdapter` is set, and the existing two-column layout manager lays out four rows.

The click listener needs no code change. It already reads `items` at tap time, so it automatically sees a list swapped in by a refresh. Its comment in `onViewCreated` should mention that, and the file's header comment should describe pull-to-refresh instead of implying a single fetch.

Nothing outside this class changes. `newInstance(int)`, the "index" argument and the CARTOON check stay as they are. Callers that construct the fragment with `newInstance(DrawerItemType.CARTOON.getValue())`, or plainly with `new CartoonFragment()`, get the same first load. The existing drawer test that opens `CartoonFragment.newInstance(5)` depends only on the fragment being created, so it should be unaffected.

A test should pin down three things. A refresh calls the loader again even when the grid came from the cache. A refresh that throws or returns an empty list leaves the adapter and `items` untouched and turns the refreshing indicator off. A successful refresh replaces both the adapter and the list that tapping passes to `setGalleryItems`.

@@ -1,6 +1,8 @@
 /*
  * Shows cartoon items in a two-column grid, using either a list cached on the application object
- * or one fetched in the background through BannerLoader. onViewCreated binds the views and reads
+ * or one fetched in the background through BannerLoader. Pulling down on the grid fetches the list
+ * again; a refresh that fails or comes back empty keeps the list already shown. onViewCreated binds
+ * the views and reads
  * the activity and application object before it picks a source, so bindViews and initialize must
  * run first. A cached list is cleared once it has been shown, so the next instance loads its own
  * list. Tapping an item puts the whole list on the application object and opens
@@ -77,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: the cache check and showItems use appVariable, activity and recyclerView,
-        // which these two calls set.
+        // which these two calls set. initialize also configures the grid, so it needs recyclerView
+        // from bindViews.
         bindViews(view);
         initialize();
 
@@ -91,10 +94,10 @@
                 appVariable.setCartoonItems(null);
             }
         } else {
-            loadData();
+            loadData(false);
         }
         // The listener is installed even while loading. Taps read the items field when they
-        // happen, so they see whichever list is current.
+        // happen, so they see whichever list is current, including one swapped in by a refresh.
         setupItemClick();
     }
 
@@ -102,29 +105,20 @@
 
         activity = getActivity();
         appVariable = (ApplicationVariable) activity.getApplication();
-        // Pull-to-refresh is switched off; the grid is filled once each time the view is created.
-        swipeRefresh.setEnabled(false);
-    }
-
-    private void bindViews(View view) {
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.cartoon);
-        loadingView = (LinearLayout) view.findViewById(R.id.loading);
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
-    }
-
-    private void showItems(ArrayList<KeyValue> list) {
-
-        // Null or empty input leaves the RecyclerView without an adapter, so the grid stays blank.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        //Setting up the gridlist
-        adapter = new NewsAdapter(list, activity,
-                ListLayoutType.GALLERY.getValue());
-
-        recyclerView.setAdapter(adapter);
+        // Pulling down the grid fetches a fresh list from BannerLoader and replaces the one shown.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        configureGrid();
+    }
+
+    private void configureGrid() {
+
+        // The layout manager is set once here, so a refresh only swaps the adapter.
         // Two columns, so for example five items give three rows, and the last row holds one item.
         GridLayoutManager lLayout = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(lLayout);
@@ -136,6 +130,27 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private void bindViews(View view) {
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.cartoon);
+        loadingView = (LinearLayout) view.findViewById(R.id.loading);
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+    }
+
+    private void showItems(ArrayList<KeyValue> list) {
+
+        // Null or empty input leaves the RecyclerView without an adapter, so the grid stays blank.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        //Setting up the gridlist; the layout manager comes from configureGrid
+        adapter = new NewsAdapter(list, activity,
+                ListLayoutType.GALLERY.getValue());
+
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupItemClick() {
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(activity, new ItemClickListener.ItemClickCallback() {
@@ -159,36 +174,63 @@
         }));
     }
 
-    private void loadData() {
-
-        // The three listener callbacks below belong to this task. items is written in onBackground
-        // and read in the other two, so it is the state they share.
+    private void refreshData() {
+
+        // Pulling down always asks BannerLoader again, even when the grid came from the cached
+        // list, so the user can get a newer list without leaving the screen.
+        loadData(true);
+    }
+
+    private void loadData(final boolean refreshing) {
+
+        // The three listener callbacks below belong to this task. Each task keeps its own result
+        // and hands it to items only in onPostExecute, so a refresh that fails or comes back empty
+        // does not replace the list that is already on screen.
         loadTask = new DialogAsyncTask(activity, getFragmentManager(), false);
         loadTask.setListener(new DialogAsyncTask.Listener() {
+
+            private ArrayList<KeyValue> loaded;
+
             @Override
             public void onBackground(String... params) throws IOException, JSONException {
-                // IOException and JSONException from the loader are not caught here; they
-                // propagate to DialogAsyncTask.
-                items = BannerLoader.loadBanners(activity);
+                if (!refreshing) {
+                    // IOException and JSONException from the first load are not caught here; they
+                    // propagate to DialogAsyncTask.
+                    loaded = BannerLoader.loadBanners(activity);
+                    return;
+                }
+                try {
+                    loaded = BannerLoader.loadBanners(activity);
+                } catch (IOException e) {
+                    // A failed refresh keeps the current grid; onPostExecute stops the spinner.
+                    loaded = null;
+                } catch (JSONException e) {
+                    loaded = null;
+                }
             }
 
             @Override
             public void onPostExecute() {
-                // The spinner is hidden before the empty check, so it does not stay visible after
+                // The spinners are hidden before the empty check, so they do not stay visible after
                 // an empty or null result.
                 loadingView.setVisibility(View.GONE);
-
-                if (items == null || items.size() == 0) {
+                if (refreshing) {
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                if (loaded == null || loaded.size() == 0) {
                     return;
                 }
+                items = loaded;
                 showItems(items);
             }
 
             @Override
             public void onPreExecute() {
 
-                // The loading view appears only when no list is held yet.
-                if (items == null) {
+                // The loading view appears only on a first load when no list is held yet; a
+                // refresh shows the SwipeRefreshLayout spinner instead.
+                if (!refreshing && items == null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
